The presenter has two retry classes that do the same thing: both call `loadPromotionDetail` again with the arguments they were given. The only difference is that one always passes a null id. Keeping both means two copies to maintain. One retry should cover both error paths, with no change in behaviour.

Today the presenter builds a retry in two places. When a use-case call fails, the error handler attaches a `PromotionDetailRetryAction` holding the presenter, the id and the stored list. Its `retry` calls `presenter.loadPromotionDetail(id, prefsPromotionsIds)`. When the id is null, the presenter attaches a `PromotionDetailEmptyIdRetry` instead. That class holds only the presenter and the list, and its `retry` calls `presenter.loadPromotionDetail(null, prefsPromotionsIds)`. Both are `Lambda`/`Function0` subclasses with the same `invoke` body. The second class is just the first with its id fixed to null.

The simplest fix is to keep `PromotionDetailRetryAction` and have the null-id branch construct it with `null` as the id. The `id` field is a plain `String` and is only forwarded to `loadPromotionDetail`, whose `id` parameter is already `@Nullable`, so null is a legal value there. Then `PromotionDetailEmptyIdRetry` can go. I prefer this to extracting a shared base class or a factory method. Those would add structure for two call sites that already differ only in one argument. Both classes are private, so no other code depends on either name.

For example, with a null id and stored list "12, 7", the retry today calls `loadPromotionDetail(null, "12, 7")`. Afterwards it builds `PromotionDetailRetryAction(presenter, null, "12, 7")`, whose `retry` makes the identical call. It lands back in the `id == null` branch and shows the same "id is empty" error with another retry. With id "9" and the same list, the failure path is untouched: the error handler still binds "9" and "12, 7". So the comment in the null branch saying the retry calls back with null again stays true.

The Javadoc on `PromotionDetailRetryAction` currently says it is for a failed load with a known id. That becomes false once the null case uses it too, so I reword it to cover both cases. A test should check that triggering the retry from the null-id error shows the same error again and never runs the use case. It should also check that the retry after a use-case failure re-runs the load with the original id and list.

@@ -96,8 +96,9 @@
                         new NullPointerException("id is empty"),
                         true,
                         false,
-                        new PromotionDetailEmptyIdRetry(
+                        new PromotionDetailRetryAction(
                                 PromotionDetailPresenter.this,
+                                null,
                                 prefsPromotionsIds
                         ),
                         4,
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Retry for a failed load with a known id. It repeats the full loadPromotionDetail call, which
-     * re-checks the viewed list (the contains check keeps the id from being added twice) and
-     * subscribes again.
+     * Retry for a failed load. It repeats the full loadPromotionDetail call with the same
+     * arguments. With a known id this re-checks the viewed list (the contains check keeps the id
+     * from being added twice) and subscribes again; with a null id it reports the same error.
      */
     private static final class PromotionDetailRetryAction extends Lambda implements Function0 {
 
@@ -297,32 +298,4 @@
             }
         }
     }
-
-    /**
-     * Retry for the null-id case. It keeps only the stored list and passes null as the id again.
-     */
-    private static final class PromotionDetailEmptyIdRetry extends Lambda implements Function0 {
-
-        private final PromotionDetailPresenter presenter;
-        private final String prefsPromotionsIds;
-
-        PromotionDetailEmptyIdRetry(
-            PromotionDetailPresenter presenter,
-            String prefsPromotionsIds
-        ) {
-            super(0);
-            this.presenter = presenter;
-            this.prefsPromotionsIds = prefsPromotionsIds;
-        }
-
-        @Override
-        public Object invoke() {
-            retry();
-            return Unit.INSTANCE;
-        }
-
-        public final void retry() {
-            presenter.loadPromotionDetail(null, prefsPromotionsIds);
-        }
-    }
 }
